The server settings writer carries dead weight inside its insert loop. One insert branch can never run, and the loop collects item ids into a list that nothing reads. This makes a simple delete-and-reinsert harder to follow. The loop should do only the work that actually takes effect.

Inside the transaction, each item of `result.getData()` fills the shared `ContentValues` with the two engagement bonus columns and then branches on `!(transaction instanceof SQLiteDatabase)`. `transaction` is declared as `SQLiteDatabase` and has already had `beginTransaction()` called on it. So the test can only be false for a live object. The direct `transaction.insertWithOnConflict` branch is unreachable, and every insert goes through `SQLiteInstrumentation.insertWithOnConflict`. The same loop also appends `String.valueOf(s.getId())` to `idFromServer`. That list is a local that is never read after the loop, so building it costs an allocation per item and adds nothing.

I want to collapse the branch into a single call to the instrumented insert, since that is the path that runs today. I also want to drop the list, its declaration and the `ArrayList` import, which has no other use. I considered keeping the branch and flipping it to call the plain database method instead. That would change which call the inserts go through, so it is not a pure simplification. The instrumented call with the same table name, null column hack, `cv` and `CONFLICT_REPLACE` keeps behaviour identical.

Nothing else in the method depends on `idFromServer`. The UID check, the delete before the transaction, the `setTransactionSuccessful`/`endTransaction` pair, the saved UID and the log line all stay exactly as they are. The comment about reusing one `ContentValues` is still accurate. Callers construct the class with no arguments and call `project` through the decorator interface, and none of that changes. A test should confirm that for a result with N items, the table ends up with N rows carrying the given bonus size and wait time. It should also confirm that an exception from an insert still leaves the stored UID untouched.

For example, take a result with two settings, (5, 30) and (10, 60), under a new UID. The present code makes two instrumented inserts and fills a two-element id list that is thrown away. The new code makes the same two instrumented inserts with the same values and builds no list. A null result or an unchanged UID still does nothing in both versions.

@@ -16,7 +16,6 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 import org.fendarel.backend.db.DictsDbDecorator;
 import org.fendarel.backend.db.DictsDbDecorator$;
@@ -48,7 +47,6 @@
                 // As with the schedule writer, one ContentValues is reused, so each insert carries
                 // only the two bonus columns.
                 ContentValues cv = new ContentValues();
-                ArrayList<String> idFromServer = new ArrayList<>();
                 // A throwing insert skips setTransactionSuccessful, so endTransaction rolls the
                 // batch back and the exception leaves project before the UID is saved, and the
                 // next call sees a differing UID and rewrites again.
@@ -57,19 +55,11 @@
                 Stream.of(result.getData()).forEach(s -> {
                     cv.put("engagementBonusSize", s.getEngagementBonusSize());
                     cv.put("engagementBonusWaitTime", s.getEngagementBonusWaitTime());
-                    if (!(transaction instanceof SQLiteDatabase)) {
-                        transaction.insertWithOnConflict("server_setting",
-                                null,
-                                cv,
-                                SQLiteDatabase.CONFLICT_REPLACE);
-                    } else {
-                        SQLiteInstrumentation.insertWithOnConflict(transaction,
-                                "server_setting",
-                                null,
-                                cv,
-                                SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-                    idFromServer.add(String.valueOf(s.getId()));
+                    SQLiteInstrumentation.insertWithOnConflict(transaction,
+                            "server_setting",
+                            null,
+                            cv,
+                            SQLiteDatabase.CONFLICT_REPLACE);
                 });
                 transaction.setTransactionSuccessful();
                 } finally {
